The code that works out a quote's page and number from its ID is written out twice, once when received quotes are merged and once when a stored quote is looked up. The merge also carries a marker number for "no match possible", repeats the fallback to the received array, and fetches the same entry and value several times. The two readings of the ID could drift apart, and the merge is harder to follow than it needs to be. Please simplify this so the ID format is stated once. Merge results, lookup results and the failures on malformed IDs must stay exactly as they are.

The ID of a quote is two integers separated by a dash, and two methods each take it apart. mergeQuotes builds a StringTokenizer, parses the first token only as a check and keeps the second as the number. findQuote builds the same tokenizer, keeps both tokens, compares the first with the page's index and the second with its argument. That is one rule about the format held in two places, and since one side feeds the other, a change to only one of them would quietly break matching.

The merge has a second awkwardness. It starts the number at -1, fills it in only when the received entry is an object, and then tests for -1 to decide whether to take the received array as the page. Right after that, a failed lookup does the same thing with the same assignment. So two branches express one outcome, that the entry cannot be matched. The same array element is also fetched three times, as object, again to read its ID, and once more as newObject, and each non-empty value is read through optString twice.

Before folding the -1 branch away I need to know that it can only mean "not an object". The dash is the delimiter, so no token can contain one, and the number parsed from a token is never negative. An ID of "2--1" yields the tokens "2" and "1", hence number 1, not -1. The marker therefore appears only for a null object, and treating a null object as having no matching quote reaches the same assignment and return as today.

I put the parsing in one private static method that returns page and number as a two-element int array. A small value class would give the parts names, but that is a lot of structure for two integers used in two spots; a comment stating the order is enough. Returning only the number would not serve findQuote, which needs the page too. I could also make the merge compare the page itself, but it does not do so now, and adding that would change which arrays replace the page, so the merge goes on using just the number.

Take page 2 with a stored quote whose ID is "2-5", and a received entry with ID "2-5", LS "true" and an empty B. Today the merge parses 2, discards it, parses 5 and looks that up; then LS is copied and B is skipped because it reads as empty. With the shared method the result is the pair 2 and 5, the second element goes to findQuote, which parses the stored ID into the same pair, sees that 2 is the page's index and 5 the argument, and returns that quote. LS is copied and B is skipped as before. If the received entry is a JSON null instead, the present code leaves the number at -1 and takes the received array; the new code has a null quote and takes the received array too.

Malformed IDs need care, because failing is part of what happens now. An ID of "2" throws NoSuchElementException on the second token, and "x-5" throws NumberFormatException on the first, in both methods. The shared method reads the tokens in the same order with the same Integer.valueOf calls, so both cases still throw the same way. In findQuote both tokens are parsed before the page is compared, and that order holds, so a stored ID with a wrong page and a broken number still throws rather than returning null.

OptionsChainAdapter calls findQuote with a list position, so its signature and its null results have to stay. The comment about the first part being only a check belongs with the merge in a shorter form, while the description of the format moves to the shared method.

A test should pin the matched merge above, including the skipped empty value, the takeover of the received array both for an unknown number and for an entry that is not an object, and the two exception types for "2" and "x-5". For lookup, it should check that a quote from another page still gives null.

@@ -42,22 +42,9 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
-			int no = -1;
-			if (object != null) {
-				// The ID is expected as two '-'-separated integers. The first is parsed only as a
-				// check, and a missing token or a non-number throws.
-				String id = array.optJSONObject(i).optString("ID");
-				StringTokenizer st = new StringTokenizer(id, "-");
-				Integer.valueOf(st.nextToken());
-				no = Integer.valueOf(st.nextToken());
-			}
-
-			if (no == -1) {
-				this.quotes = array;
-				return;
-			}
-
-			JSONObject quote = findQuote(no);
+			// Only the number is used for matching, the page is not compared here. An entry that
+			// is not an object counts as unknown.
+			JSONObject quote = object == null ? null : findQuote(parseId(object)[1]);
 			if (quote == null) {
 				// unknown quote, take the received array as the page
 				this.quotes = array;
@@ -65,7 +52,6 @@
 			}
 
 			// overwrite new values in current one
-			JSONObject newObject = array.optJSONObject(i);
 			// Values are copied as strings through optString, so a received number is stored as
 			// text, and keys whose value reads as empty are skipped. Example: stored
 			// {"ID":"2-5","LS":"false"} merged with received {"ID":"2-5","LS":"true","B":""} gives
@@ -73,9 +59,10 @@
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				if (!"".equals(newObject.optString(key))) {
+				String value = object.optString(key);
+				if (!"".equals(value)) {
 					try {
-						quote.putOpt(key, newObject.optString(key));
+						quote.putOpt(key, value);
 					} catch (JSONException e) {
 						Logger.logException(e, null);
 					}
@@ -107,6 +94,17 @@
 	}
 
 	/**
+	 * Reads the ID of a quote, expected as two '-'-separated integers, and returns the page
+	 * followed by the number. A missing token or a non-number throws.
+	 */
+	private static int[] parseId(JSONObject quote) {
+		StringTokenizer st = new StringTokenizer(quote.optString("ID"), "-");
+		int pg = Integer.valueOf(st.nextToken());
+		int no = Integer.valueOf(st.nextToken());
+		return new int[] { pg, no };
+	}
+
+	/**
 	 * Scans in order and needs quotes to be non-null. It returns null at the first element that is
 	 * not an object, or whose first ID token differs from this page's index. Otherwise it returns
 	 * the first quote whose second token equals the argument, so on page 2 an argument of 5 finds
@@ -118,14 +116,11 @@
 			if (quote == null) {
 				return null;
 			}
-			String id = quote.optString("ID");
-			StringTokenizer st = new StringTokenizer(id, "-");
-			int pg = Integer.valueOf(st.nextToken());
-			int no = Integer.valueOf(st.nextToken());
-			if (pg != this.index) {
+			int[] id = parseId(quote);
+			if (id[0] != this.index) {
 				return null;
 			}
-			if (no == index) {
+			if (id[1] == index) {
 				return quote;
 			}
 		}
